The van chooser's row binding is one long block that does everything inline. It builds the day's start and end bounds twice, reads the van summary, and formats weight and volume. It then computes their percentages in two copy-pasted halves and colours the four figures with four near-identical calls. The two tap handlers also repeat the same result-returning code word for word. This makes the load rules easy to change for weight and forget for volume. It should read as one rule applied to both figures, with what a user sees left exactly as it is.

Right now `bindView` in the adapter built by `onChangeQuery` does four things for every row. First it finds seven text views and fills the number, priority and name. Then it builds two `Date` objects, one set to 0:00:00 and one to 23:59:59. It turns both into second strings and queries "van/summary" with the van's `_id` and those bounds. It reads "weight" and "volume" from the first row, each divided by a no-op `/ 1`, and closes the cursor. Finally it formats both sums, parses them back to compute percentages against the row's stored capacity, sets four texts, and calls `setLoadColor` four times.

The weight and volume halves of that block are the same computation written twice, with `Sweight`/`Pweight` in one and `Svolume`/`Pvolume` in the other. Because the variables are declared up front and each half is spread over separate statements, nothing shows that they are meant to match. The setText calls also interleave the two figures: total weight, weight percent, total volume, volume percent. The colour calls then restate the `> 80` test once per view. If someone later changes the threshold, the divisor or the scale factor for one figure, nothing makes them change the other.

The date handling has the same shape. Two `Date` objects are created, and each gets three setter calls that differ only in their arguments. Each is then reduced to seconds in its own `Long.toString(... / 1000)` line.

The cleanest cut follows what the block actually computes. One piece gets the day's summed load for a van. Another shows one load figure against its capacity. A small function produces a bound of the current day for a given hour, minute and second. The day-bound helper returns the seconds string directly, since that is the only form the query uses. The load query becomes a private method on the activity that returns the two sums as a `long[]`, weight first and volume second. It still uses `getContentResolver()`, `Uri.withAppendedPath` on `SellDroidContentProvider.CONTENT_URI` and the same selection arguments, moves to the first row, reads both columns and closes the cursor. The `/ 1` goes away because dividing a long by one changes nothing.

The display step becomes a static helper that takes the total view, the percent view, the summed load and the capacity string. It keeps the exact arithmetic: `Formatter.format3(SellDroidRounder.roundDivision(load, 1000))` for the text, then `Float.parseFloat` of that formatted text times 100000 over `Float.parseFloat` of the capacity. I am deliberately not changing the percentage to work from the raw long. Parsing the formatted string is odd, but it defines today's numbers, and a refactor should not move them. The helper sets both texts with the same "%.2f" plus '%' formatting and colours both views through the existing `setLoadColor` with `percent > 80`. `bindView` then makes one call for weight with `tvw1`, `tvw2` and the "weight" column, and one for volume with `tvv1`, `tvv2` and the "volume" column.

I considered passing a column name into the display helper and letting it read both the summary cursor and the row cursor. That would tie the helper to two cursors at once and force the summary query to run per figure, which would double the content-provider round trips per row. Querying once and returning both sums keeps the single query per `bindView` call that exists today.

I also considered a small value class holding total and percent, but it would have no use beyond passing two values from one line to the next. A helper that computes and displays in one place is smaller and is the actual repeated unit.

Two concrete rows show the behaviour is unchanged. Take a van with capacity "600000" for weight whose summary weight is 450000. Today `roundDivision(450000, 1000)` yields 450, which is formatted and parsed back to 450. The percent is 450 × 100000 / 600000 = 75, so the view reads "75.00%" and both weight views keep their original colour. Under the new helper the same arguments go through the same expressions and give the same text and colour. If the volume sum instead formats to a value parsing to 500 against a capacity of "600000", the percent is 83.33. Both volume views turn red while the weight pair stays uncoloured, just as the independent `Pvolume>80` calls do now.

The order of view updates changes slightly. Today all four texts are set before any colour. Afterwards the weight pair gets text and colour, then the volume pair does. Every view ends with the same text and colour either way, and nothing reads these views in between. One subtle point: if the volume capacity string fails to parse, the weight pair will already have been updated before the exception propagates, whereas today no text is set. The exception itself is the same `NumberFormatException`, and the adapter crashes in both cases.

The day bounds keep their behaviour as well. Each bound still comes from its own `new Date()` with hours, minutes and seconds overwritten, so both still land in whatever day the clock reads when each is created, just as now. The deprecated setters stay, because the file already uses them and `Date` is already imported. Switching to `Calendar` would be a separate change.

The tap handlers are the second duplication. `returnResult` and `showInfo` each build an `Intent` and put the id under "com.galberio.selldroid.id". Each then calls `setResult(RESULT_OK, ret)`, `finish()` and `overridePendingTransition(0,0)`. I am moving that into one private method taking the id and having both overrides call it. The overrides keep their signatures because the base class calls them. The comment on `showInfo` saying it returns the id exactly as `returnResult` does stays true, and the comment describing the result moves onto the shared method. Callers that start this activity for a result, such as the order editor and the dictionary chooser, still receive `RESULT_OK` with the same extra key.

The existing comments inside `bindView` describe the selection arguments, the division by 1000 with its 450000 example, and the percent formula with its 450-against-600000 example. Those explanations move onto the new methods so they stay next to the code they describe. The note that weight and volume are checked independently stays at the two call sites.

A test for this should pin the rendered row for a fixed summary. Feed a summary of weight 450000 and volume 500000 against capacities "600000" and "600000". Assert that the percent views read "75.00%" and "83.33%" and that only the volume pair is red. Rebinding a recycled view with a lower load should restore the original colour through the tag that `setLoadColor` stores. A second check should confirm that both tap paths deliver the same result intent with the selected id.

Nothing else in the file needs to follow. `onCreate`, the sorting setup and `onSaveInstanceState` do not touch the load or result code. No new imports are needed, since `Cursor`, `Uri`, `Date`, `Formatter` and `SellDroidRounder` are already imported. `Intent` stays in use in the shared result method.

@@ -126,58 +126,55 @@
                 tvtype.setText(cursor.getString(cursor.getColumnIndex("priority")));
                 tvsn.setText(cursor.getString(cursor.getColumnIndex("van_name")));
                 String idvana = cursor.getString(cursor.getColumnIndex("_id"));
-                Float Pweight;
-                Float Pvolume;
-                String Sweight;
-                String Svolume;
-
-//	            LiczProcent
-                        Date startDate = new Date();
-                        startDate.setHours(0);
-                        startDate.setMinutes(0);
-                        startDate.setSeconds(0);
-                        Date endDate = new Date();
-                        endDate.setHours(23);
-                        endDate.setMinutes(59);
-                        endDate.setSeconds(59);
-                        String start = Long.toString(startDate.getTime() / 1000);
-                        String end = Long.toString(endDate.getTime() / 1000);
-
-                        // The van's `_id` and the two bounds are passed as selection arguments;
-                        // the first summary row supplies the summed weight and volume.
-                        Cursor cur = getContentResolver().query(Uri.withAppendedPath (SellDroidContentProvider.CONTENT_URI, "van/summary"), null, null, new String[]{idvana, start, end}, null);
-                        cur.moveToFirst();
-                        long Lweight = cur.getLong(cur.getColumnIndex("weight")) / 1;
-                        long Lvolume = cur.getLong(cur.getColumnIndex("volume")) / 1;
-                        cur.close();
-
-                        // Summed weight is divided by 1000 with rounding before formatting. For
-                        // example, 450000 becomes 450.
-                        Sweight = Formatter.format3(SellDroidRounder.roundDivision(Lweight, 1000));// zbiera sume weight wszystkich towarów vana
-                        Svolume = Formatter.format3(SellDroidRounder.roundDivision(Lvolume, 1000));// zbiera sume volume wszystkich towarów vana
-
-                        String Vweight = cursor.getString(cursor.getColumnIndex("weight"));
-                        String Vvolume = cursor.getString(cursor.getColumnIndex("volume"));
-                        // Percent is the formatted total times 100000 over the van's stored
-                        // capacity. For example, a total parsing to 450 against capacity 600000
-                        // gives 75.00%, which stays below the red threshold.
-                        Pweight = Float.parseFloat(Sweight) * 100000 / Float.parseFloat(Vweight);
-                        Pvolume = Float.parseFloat(Svolume) * 100000 / Float.parseFloat(Vvolume);
-                tvw1.setText(Sweight);
-                tvw2 .setText(String.format("%.2f", Pweight) + '%');
-                tvv1.setText(Svolume);
-                tvv2 .setText(String.format("%.2f", Pvolume) + '%');
-                // Colours are set to red or back to the view's original colour here; the weight
-                // pair and volume pair are checked independently.
-                setLoadColor(tvw1, Pweight>80);
-                setLoadColor(tvw2, Pweight>80);
-                setLoadColor(tvv1, Pvolume>80);
-                setLoadColor(tvv2, Pvolume>80);
+                long[] load = queryTodayLoad(idvana);
+                // The weight pair and volume pair are each compared with the van's own stored
+                // capacity and coloured independently.
+                showLoad(tvw1, tvw2, load[0], cursor.getString(cursor.getColumnIndex("weight")));
+                showLoad(tvv1, tvv2, load[1], cursor.getString(cursor.getColumnIndex("volume")));
 
 
             }
         };
         setListAdapter(myAdapter);
+    }
+
+    // Returns the current day's bound at the given time, in seconds, as the summary query expects.
+    private static String dayBound(int hours, int minutes, int seconds) {
+        Date date = new Date();
+        date.setHours(hours);
+        date.setMinutes(minutes);
+        date.setSeconds(seconds);
+        return Long.toString(date.getTime() / 1000);
+    }
+
+    /**
+     * Returns the summed weight and volume of the given van for the current day, in that order.
+     * The van's `_id` and the two day bounds are passed as selection arguments; the first summary
+     * row supplies both sums.
+     */
+    private long[] queryTodayLoad(String idvana) {
+        String start = dayBound(0, 0, 0);
+        String end = dayBound(23, 59, 59);
+        Cursor cur = getContentResolver().query(Uri.withAppendedPath (SellDroidContentProvider.CONTENT_URI, "van/summary"), null, null, new String[]{idvana, start, end}, null);
+        cur.moveToFirst();
+        long[] load = new long[] { cur.getLong(cur.getColumnIndex("weight")), cur.getLong(cur.getColumnIndex("volume")) };
+        cur.close();
+        return load;
+    }
+
+    /**
+     * Shows a summed load and its share of the van's capacity, turning both views red above 80
+     * percent. The load is divided by 1000 with rounding before formatting, so 450000 becomes
+     * 450. Percent is the formatted total times 100000 over the stored capacity: a total parsing
+     * to 450 against capacity 600000 gives 75.00%, which stays below the red threshold.
+     */
+    private static void showLoad(TextView tvTotal, TextView tvPercent, long load, String capacity) {
+        String total = Formatter.format3(SellDroidRounder.roundDivision(load, 1000));
+        float percent = Float.parseFloat(total) * 100000 / Float.parseFloat(capacity);
+        tvTotal.setText(total);
+        tvPercent.setText(String.format("%.2f", percent) + '%');
+        setLoadColor(tvTotal, percent > 80);
+        setLoadColor(tvPercent, percent > 80);
     }
 
     private static void setLoadColor(TextView tv, boolean over) {
@@ -245,8 +242,18 @@
 
     @Override
     protected void returnResult(AdapterView<?> parent, View view, int position, long id) {
-        // The selected row id goes back to the caller under the id key, and the exit animation is
-        // suppressed after finish.
+        returnVan(id);
+    }
+
+    @Override
+    protected void showInfo(AdapterView<?> parent, View view, int position, long id) {
+        // A tap routed to showInfo returns the id exactly as returnResult does.
+        returnVan(id);
+    }
+
+    // The selected row id goes back to the caller under the id key, and the exit animation is
+    // suppressed after finish.
+    private void returnVan(long id) {
         Intent ret = new Intent();
         ret.putExtra("com.galberio.selldroid.id", id);
         setResult(RESULT_OK, ret);
@@ -255,16 +262,6 @@
     }
 
     @Override
-    protected void showInfo(AdapterView<?> parent, View view, int position, long id) {
-        // A tap routed to showInfo returns the id exactly as returnResult does.
-        Intent ret = new Intent();
-        ret.putExtra("com.galberio.selldroid.id", id);
-        setResult(RESULT_OK, ret);
-        finish();
-        overridePendingTransition(0,0);
-    }
-
-    @Override
     protected void showInfoLong(AdapterView<?> parent, View view, int position, long id) {
     }
 
